Every call in the agent-mode binder proxy repeats the same boilerplate: it writes the full interface token string by hand, then sends the transaction and checks the reply for a remote exception. The token appears twelve times as a literal. If any copy drifts or gets a typo, the receiving side rejects that one call, and nothing in the code would catch it. The per-method code is also hard to scan because the method-specific part (argument order and code) is buried in repeated lines. I want one definition of the token and the send-and-check step, and every method must behave exactly as it does now.

Each of the twelve proxy methods has the same shape today. It obtains a request parcel and a reply parcel. Inside a try block it calls writeInterfaceToken with the full interface name as a string literal, then writes its own arguments. It calls remote.transact with a method-specific code and flag 0, calls reply.readException, optionally reads a string or int result, and recycles both parcels in finally. Only three things differ from one method to the next: the argument writes with their order, the transaction code, and the result read.

The weakness is that the interface token is copied as a literal into every method. The receiver checks this token before reading anything. A single mistyped copy would make just that one call fail on the remote side, while the other eleven keep working. That kind of drift is easy to introduce when someone adds a thirteenth method by copying an existing one and editing it. The transact-then-readException pair is also copied twelve times with the same flag 0. Because of that, the explanatory comment about why the flag is 0 lives only in sendPackageAction, next to code 12, and reads as if it applied to that method alone.

I want the token to exist once, as a private constant, and the two shared steps to become small private helpers. The first helper obtains the request parcel with the token already written. The second sends a request under a given code and rethrows any remote error. Each method then keeps only what is really its own: its argument writes in their exact order, its code, and its result read. The parcel lifetime rules stay as they are. Each method still obtains the reply itself and still recycles both parcels in its own finally block.

I considered going further and collapsing the whole method body into one generic call that takes a callback for the arguments and another for the result. That would remove the try/finally from every method. But it would box the int that createSession returns, and it would move the argument writes into lambdas, away from the comments that explain their order. Those comments matter a lot here. The reversed int-then-string order in sendPackageAction and applyPackageState is the kind of detail a reader has to see at the call site. The string-first order in setInputTarget and the presence-flag encoding in sendScreenFrame and attachSurface need the same visibility. Keeping the try/finally per method is a small cost, and it keeps the methods readable and the control flow obvious.

I also considered folding the reply obtain into the request helper by returning a pair. Java has no lightweight pair type that fits this file, though, and the caller needs both parcels by name for the finally block. So the helpers stay narrow. One returns a data parcel that already carries the token. The other performs transact with flag 0 and then readException.

There is one ordering subtlety. Today the token is written inside the try block, after both parcels are obtained. With the helper, the token is written when the data parcel is obtained, before the reply parcel exists and before the try begins. The bytes in the data parcel are identical: the token still comes first and the arguments follow. The only theoretical difference arises if writeInterfaceToken threw. In that case the data parcel would not be recycled, because the try has not begun. The call only writes a string header into a fresh parcel, so I accept that. The alternative would be to wrap the helper in its own recovery logic, which would be heavier than the risk warrants.

The null-remote behaviour documented on the field stays true. While remote is null, every call still fails with a NullPointerException at transact. That transact now sits inside the send helper, which each method calls inside its try, so the finally block still recycles both parcels. asBinder is untouched. The callers that build the proxy by assigning proxy.remote directly keep working without change, because the field and all public method signatures are unchanged.

As a concrete example, take stopSession(7). Today the data parcel holds the token followed by the int 7, transact runs with code 5 and flag 0, and readException runs on the reply. After the refactor, obtainRequest yields a parcel holding the token. The method writes 7, and transactAndCheck(5, data, reply) performs the same transact with flag 0 followed by the same readException. The bytes on the wire are the same and the code is the same.

A second example is createSession("x", 1080, 2400, 420). The tag parameter is ignored today, and the constant "aether-agent-mode" is written in the string slot. That stays exactly as it is, because changing it would alter what the receiver sees. The request carries the token, that constant string, then 1080, 2400 and 420, and is sent under code 3. After readException the method returns reply.readInt(). The only difference is where the token and the send-and-check steps come from.

For getStatusJson and getServiceInfo, the request carries only the token and the codes are 14 and 15. The reply string is still read after readException, inside the try, before recycling, so the comment saying the string is read only on success remains accurate. sendScreenFrame and attachSurface keep their presence-flag branches untouched between the obtain and the send.

Comments need care so none become false. The remark about the token letting the receiver check the request now belongs on the constant. The remark about flag 0 making the call synchronous so readException can surface failures now belongs on the send helper. In sendPackageAction I keep a short note that code 12 selects the method, since that part is still specific to the method. The comment on applyPackageState saying it uses the same layout under code 11 is still accurate. The class-level description still holds as written: every method obtains two parcels, the token precedes the arguments, transact is called with a method-specific code, readException rethrows, and both parcels are recycled in finally.

A test for this should pin the wire format rather than the structure. With a fake binder that records code, flags and the data parcel contents, each method should be checked to send its expected code with flag 0. The enforced token should match the interface name, and the argument sequence should match the current order. For sendPackageAction that means an int then a string. For setInputTarget it is a string then an int, and for sendScreenFrame with a null descriptor it is int, 0, int, int. A second check should confirm that a remote exception written into the reply surfaces from readException through the helper. A third should confirm that a null remote still throws a NullPointerException.

Nothing about codes, flags, argument order, result reads or exceptions changes for callers. The token constant and both helpers are private. The change is purely internal: it leaves one place where the interface name is spelled and one place where the synchronous send-and-check is defined.

@@ -26,22 +26,41 @@
         return remote;
     }
 
+    // Every request begins with this token so the receiving side can check that it is meant for
+    // this interface before it reads arguments.
+    private static final String DESCRIPTOR = "com.example.aether.agentmode.IAetherAgentModeService";
+
+    /**
+     * Obtains a request parcel that already carries the interface token, so callers only write
+     * their arguments after it.
+     */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends the request under the given code and rethrows any error the remote side reported.
+     * Flag 0 makes the call wait for the reply rather than go one-way, so readException can
+     * surface remote failures. The caller still owns and recycles both parcels.
+     */
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
     @Override
     public final void sendPackageAction(String packageName, int action) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The token lets the receiving side check that the request is meant for this interface
-            // before it reads arguments; each method writes the same string first.
-            data.writeInterfaceToken("com.example.aether.agentmode.IAetherAgentModeService");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             // The action is written before the package name, the reverse of the parameter order,
             // so the receiver must read an int and then a string.
             data.writeInt(action);
             data.writeString(packageName);
-            // Flag 0 makes the call wait for the reply rather than go one-way, so readException
-            // can surface remote failures; code 12 selects this method on the remote side.
-            remote.transact(12, data, reply, 0);
-            reply.readException();
+            // Code 12 selects this method on the remote side.
+            transactAndCheck(12, data, reply);
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws.
@@ -52,10 +71,9 @@
 
     @Override
     public final void sendScreenFrame(int displayId, ParcelFileDescriptor pfd, int width, int height) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.example.aether.agentmode.IAetherAgentModeService");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInt(displayId);
             // A nullable parcelable is sent with a presence flag: 1 followed by the descriptor, or
             // 0 alone. The receiver must read the int before deciding whether to unparcel.
@@ -67,8 +85,7 @@
             }
             data.writeInt(width);
             data.writeInt(height);
-            remote.transact(13, data, reply, 0);
-            reply.readException();
+            transactAndCheck(13, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -77,12 +94,10 @@
 
     @Override
     public final String getStatusJson() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.example.aether.agentmode.IAetherAgentModeService");
-            remote.transact(14, data, reply, 0);
-            reply.readException();
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
+            transactAndCheck(14, data, reply);
             // readException has already thrown on a remote error, so this string is read only on
             // success.
             return reply.readString();
@@ -94,15 +109,13 @@
 
     @Override
     public final void applyPackageState(String packageName, int state) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.example.aether.agentmode.IAetherAgentModeService");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             // Same int-then-string layout as sendPackageAction, but under code 11.
             data.writeInt(state);
             data.writeString(packageName);
-            remote.transact(11, data, reply, 0);
-            reply.readException();
+            transactAndCheck(11, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -111,13 +124,11 @@
 
     @Override
     public final void stopSession(int displayId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.example.aether.agentmode.IAetherAgentModeService");
-            data.writeInt(displayId);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInt(displayId);
+            transactAndCheck(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -126,18 +137,16 @@
 
     @Override
     public final int createSession(String tag, int width, int height, int density) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.example.aether.agentmode.IAetherAgentModeService");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             // The string slot carries this constant value, followed by width, height and density;
             // the int after the reply's exception header is the returned value.
             data.writeString("aether-agent-mode");
             data.writeInt(width);
             data.writeInt(height);
             data.writeInt(density);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            transactAndCheck(3, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -147,13 +156,11 @@
 
     @Override
     public final void setDisplayMode(int mode) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.example.aether.agentmode.IAetherAgentModeService");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInt(mode);
-            remote.transact(6, data, reply, 0);
-            reply.readException();
+            transactAndCheck(6, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -162,10 +169,9 @@
 
     @Override
     public final void configureDisplay(int displayId, int width, int height, int density, int rotation, int maxFrames) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.example.aether.agentmode.IAetherAgentModeService");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             // Six ints go out in parameter order under code 10, and the receiver reads them by
             // position, so swapping two writes silently changes their meaning.
             data.writeInt(displayId);
@@ -174,8 +180,7 @@
             data.writeInt(density);
             data.writeInt(rotation);
             data.writeInt(maxFrames);
-            remote.transact(10, data, reply, 0);
-            reply.readException();
+            transactAndCheck(10, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -184,16 +189,14 @@
 
     @Override
     public final void setInputTarget(String encodedComponent, int displayId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.example.aether.agentmode.IAetherAgentModeService");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             // Here the string comes before the display id, unlike the package methods, which write
             // the int first.
             data.writeString(encodedComponent);
             data.writeInt(displayId);
-            remote.transact(7, data, reply, 0);
-            reply.readException();
+            transactAndCheck(7, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -202,15 +205,13 @@
 
     @Override
     public final void setCapture(int displayId, int width, int height) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.example.aether.agentmode.IAetherAgentModeService");
-            data.writeInt(displayId);
-            data.writeInt(width);
-            data.writeInt(height);
-            remote.transact(9, data, reply, 0);
-            reply.readException();
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInt(displayId);
+            data.writeInt(width);
+            data.writeInt(height);
+            transactAndCheck(9, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -219,12 +220,10 @@
 
     @Override
     public final String getServiceInfo() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.example.aether.agentmode.IAetherAgentModeService");
-            remote.transact(15, data, reply, 0);
-            reply.readException();
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
+            transactAndCheck(15, data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -234,10 +233,9 @@
 
     @Override
     public final void attachSurface(int displayId, Surface surface) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.example.aether.agentmode.IAetherAgentModeService");
+        Parcel data = obtainRequest();
+        Parcel reply = Parcel.obtain();
+        try {
             data.writeInt(displayId);
             // Same presence-flag encoding as the frame descriptor, with 0 alone for a null
             // surface.
@@ -247,8 +245,7 @@
             } else {
                 data.writeInt(0);
             }
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactAndCheck(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
